The test menu tree always gives Fund Transfer (ATAT) the same four children: FT, FTM, CIPS and IFT. The builder already prepares four more transfer entries (IBFT, FT_SELF, LINKACC and INT_RATES) and then discards them. The params map passed to the tester is ignored entirely, so the only way to preview those screens, or a different order, is to edit the class.

Callers should be able to give, under the params key "fundTransfers", a comma-separated list of child codes to attach in that order. An empty or missing value must still produce exactly today's tree.

Today `test(Map<String, String> params)` takes a params map and never reads it. The existing caller passes a fresh, empty `HashMap`, so the menu list comes out identical every time.

Inside `addFundTransferMenu` eight child menus are built:
- `Ftmenu` (FT), `FtMobile` (FTM), `cips` (CIPS) and `ift` (IFT) are attached.
- `ibft` (IBFT), `ftSelf` (FT_SELF), `linkedAccounts` (LINKACC) and `intRate` (INT_RATES) are configured and then dropped.

The comment "only the first four submenus are attached" says this outright. The tester is the natural place to exercise those extra transfer screens, but nothing lets a caller reach them without changing the code.

The gap is therefore twofold. Params is an unused input on the one entry point, and the ATAT builder hardcodes which of its already-built children survive. I want params to decide the ATAT children. When params says nothing, the default must reproduce the current four in the current order, so the existing caller sees no difference at all.

I considered a few shapes for the option.

A boolean "attach everything" flag is the smallest change. It gives no control over order and no way to preview, say, only IBFT. A comma-separated list of codes is barely more work. It covers "all eight", "a subset" and "a different order" in one value, and the codes are already the identifiers the rest of the menu system uses.

I also considered filtering after the fact: build all eight, attach them, then prune by reading each child's code back. That would depend on getters of `Menu` that this class never calls, and I would rather not assume their shape. The builder already knows each child's code at the moment it sets it. Indexing the children in a local `HashMap` keyed by those same literals keeps everything inside code that is plainly correct.

The builder gains a `List<String> transferCodes` parameter. After creating the children it puts all eight into the map, then walks the requested codes in order and appends each matching child to `subMenu`.

I use `remove` rather than `get` on the map. A code named twice therefore attaches its child only once, instead of placing the same `Menu` instance twice in one list. Codes with no matching child are skipped silently. A tester should not blow up over a typo in a preview parameter, and the other keys in params are ignored just as quietly.

The list is still filled completely before `menu.setSubmenus(subMenu)`. The existing remark that the parent never receives an empty list first stays true.

Reading params goes into a small helper, `requestedFundTransfers`:
- If params is null, the key is absent, or the value is blank after trimming, it returns a fresh copy of `DEFAULT_FUND_TRANSFERS`, which is FT, FTM, CIPS, IFT.
- Otherwise it splits on commas, trims each piece and drops empty pieces.

The null check on params is there for a specific reason. Today a null map is simply never touched, so calling `params.get` unguarded would turn a currently harmless null into a `NullPointerException`. The check preserves what already works rather than adding defensive code for its own sake.

Matching is exact and case-sensitive, which I state in the helper's Javadoc. The codes here are all upper case, and silently upper-casing would need a locale decision I don't want to make for a tester.

The key itself lives in a private constant, `FUND_TRANSFER_PARAM`, with the value "fundTransfers". Callers use the string in their map; nothing outside the class needs the field. The defaults sit beside it as a private constant too, next to the three placement arrays, so the "what ATAT carries by default" decision is visible at the top of the class rather than buried in the builder.

In `test`, the only change is that the ATAT call becomes `addFundTransferMenu(requestedFundTransfers(params))`. The top-level list still has the same forty entries in the same positions. ATAT stays at index 8 and nothing shifts, because only its children vary.

Several comments become false or conditional and need mending:
- The `test` Javadoc should say that params is now read, and only for this one key.
- The ATAT Javadoc claims the children carry a description and a menuName. `ftSelf`, `linkedAccounts` and `intRate` never get a menuName, and now they can actually appear, so it should say "most also a menuName" and describe the selection rule.
- The comment that the CIPS child "must expect two matches" in a code lookup holds only when CIPS is attached. The same applies to the `addConnectIPS` Javadoc, which says CIPS appears twice in the tree. Both should become conditional on the child being requested, which it is by default.
- The trailing comment about FT, FTM, CIPS and IFT at indices 0 to 3 should say that this holds for the default codes.

There is a similar duplication with LINKACC. When the LINKACC child is requested, its code matches the top-level `addLinkedAccountsMenu` entry, so a whole-tree search would find two matches, just as for CIPS. That is the caller's choice to opt into. I mention it in the reasoning but don't add a new comment for it, since no existing comment becomes false.

Some edge cases follow from the helper as written:
- A value of " " trims to empty and falls back to the default four.
- A value of "," is not blank after trimming. Splitting it yields no pieces, so ATAT gets an empty but non-null child list.
- A value naming only unknown codes, such as "XYZ", also gives ATAT an empty list.

I'm comfortable with that last case. The caller explicitly asked for something other than the default and got exactly the known subset of it, which happens to be empty. The ATAT parent itself is still present with its placement and type marker untouched.

Two concrete examples:
- With the current caller's empty map, the value lookup returns null, the defaults apply, and ATAT's children are FT, FTM, CIPS, IFT at indices 0 to 3, exactly as now.
- With params {"fundTransfers": "IFT, IBFT,FT_SELF,IFT"}, the present code ignores the map and still yields FT, FTM, CIPS, IFT. The new code yields IFT, IBFT, FT_SELF: the spaces are trimmed and the second IFT finds nothing left in the map. CIPS is then absent from the nested level, so only the top-level CIPS remains in the tree.

The newly reachable children come in whatever state the builder already leaves them:
- IBFT has an icon and menuName "Fund Transfer".
- FT_SELF has an icon but no menuName.
- LINKACC and INT_RATES have neither icon nor menuName.

None of them has a type marker or placement, matching the four existing children. I leave their configuration as is. The task is about choosing which children appear, not redesigning them, and the default output does not include them anyway.

A test should pin down several things:
- An empty map, and also a null map, give exactly FT, FTM, CIPS, IFT under ATAT, and forty top-level entries with ATAT at index 8.
- A requested order is honoured.
- Duplicates collapse to one child.
- Unknown codes are skipped.
- A blank value falls back to the defaults.
- Two calls with different params build independent ATAT child lists. This holds because every `Menu` and every list is still allocated fresh per call, and the only shared state is the placement arrays and the new read-only constants.

@@ -15,6 +15,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,18 @@
     private static String[] bothMenu = {"mainmenu", "sidemenu"};
 
     /**
+     * Key in the params passed to test that selects which transfer children appear under ATAT.
+     * Its value is a comma separated list of child codes, attached in the order given.
+     */
+    private static final String FUND_TRANSFER_PARAM = "fundTransfers";
+
+    /**
+     * Children attached under ATAT when the params name none: the same four, in the same order,
+     * that the menu carries when no selection is made.
+     */
+    private static final String[] DEFAULT_FUND_TRANSFERS = {"FT", "FTM", "CIPS", "IFT"};
+
+    /**
      * Blocks instantiation, since every member is static.
      */
     private MenuTester() {
@@ -234,8 +247,8 @@
 
     /**
      * Top-level CIPS entry, placed on both menus and added by test at index 33. The same code is
-     * reused for a child under ATAT, so CIPS appears twice in the tree: once at the top and once
-     * nested.
+     * reused for a child under ATAT, which is attached by default, so unless the params leave it
+     * out CIPS appears twice in the tree: once at the top and once nested.
      */
     private static Menu addConnectIPS() {
         Menu menu = new Menu();
@@ -373,10 +386,12 @@
 
     /**
      * Builds the side-menu parent ATAT and its transfer children. The children differ from
-     * top-level entries: they carry a description and a menuName alongside name, and they get
-     * neither a type marker nor a placement.
-     */
-    private static Menu addFundTransferMenu() {
+     * top-level entries: they carry a description and most also a menuName alongside name, and
+     * they get neither a type marker nor a placement. Only the children whose codes appear in
+     * transferCodes are attached, in that order; codes with no matching child are skipped, and a
+     * code named more than once attaches its child only once.
+     */
+    private static Menu addFundTransferMenu(List<String> transferCodes) {
 
         Menu menu = new Menu();
         menu.setCode("ATAT");
@@ -415,8 +430,8 @@
 
         // Connect IPS Menu
         Menu cips = new Menu();
-        // This child's code CIPS duplicates the top-level entry from addConnectIPS, so a lookup by
-        // code across the whole tree must expect two matches.
+        // This child's code CIPS duplicates the top-level entry from addConnectIPS, so whenever it
+        // is attached a lookup by code across the whole tree must expect two matches.
         cips.setCode("CIPS");
         cips.setName("Connect Ips Mobile");
         cips.setDescription("Connect Ips");
@@ -470,14 +485,29 @@
         intRate.setSubmenus(new ArrayList<Menu>());
 
 
-        // only the first four submenus are attached
-        subMenu.add(Ftmenu);
-        subMenu.add(FtMobile);
-        subMenu.add(cips);
-        subMenu.add(ift);
-
-        // The attached children keep insertion order: FT, FTM, CIPS and IFT at indices 0 to 3.
-        // This call replaces whatever list the parent held before.
+        // Every child is indexed by the code it was given above, so the requested codes can pick
+        // them without reading anything back from Menu.
+        Map<String, Menu> byCode = new HashMap<>();
+        byCode.put("FT", Ftmenu);
+        byCode.put("FTM", FtMobile);
+        byCode.put("CIPS", cips);
+        byCode.put("IFT", ift);
+        byCode.put("IBFT", ibft);
+        byCode.put("FT_SELF", ftSelf);
+        byCode.put("LINKACC", linkedAccounts);
+        byCode.put("INT_RATES", intRate);
+
+        for (String code : transferCodes) {
+            // remove rather than get, so a code named twice attaches its child only once
+            Menu child = byCode.remove(code);
+            if (child != null) {
+                subMenu.add(child);
+            }
+        }
+
+        // The attached children keep the requested order; with the default codes that is FT,
+        // FTM, CIPS and IFT at indices 0 to 3. This call replaces whatever list the parent held
+        // before.
         menu.setSubmenus(subMenu);
         return menu;
 
@@ -946,9 +976,35 @@
     }
 
     /**
+     * Reads the transfer child codes requested through params. A null map, or an absent or blank
+     * value, falls back to DEFAULT_FUND_TRANSFERS; otherwise the value is split on commas, each
+     * code is trimmed and empty pieces are dropped. Codes are matched exactly, so they must be
+     * given in upper case.
+     */
+    private static List<String> requestedFundTransfers(Map<String, String> params) {
+        String value = params == null ? null : params.get(FUND_TRANSFER_PARAM);
+        List<String> codes = new ArrayList<>();
+        if (value == null || value.trim().isEmpty()) {
+            for (String code : DEFAULT_FUND_TRANSFERS) {
+                codes.add(code);
+            }
+            return codes;
+        }
+        for (String piece : value.split(",")) {
+            String code = piece.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
      * Every Menu is built eagerly when test is called, not when someone subscribes. Each
      * subscription only re-runs the emitting lambda, so all subscribers receive the same list
-     * instance, and a change made through one is seen by the others.
+     * instance, and a change made through one is seen by the others. The only key read from
+     * params is FUND_TRANSFER_PARAM; every other key is ignored, and a null or empty map gives
+     * the default tree.
      */
     public static Observable<List<Menu>> test(Map<String, String> params) {
 
@@ -963,7 +1019,7 @@
         list.add(addFixedDepositTransfer());
         list.add(addMyAccountsMenu());
         list.add(addPaymentMenu());
-        list.add(addFundTransferMenu());
+        list.add(addFundTransferMenu(requestedFundTransfers(params)));
         list.add(addChequeDetails());
         list.add(addSchedulePaymentMenu());
         list.add(addSmartPaymentMenu());
